The settings test proves that the label and search chosen in the dialog reach one widget. It never checks that these settings stay with that widget's id. A launcher can hold several widgets, and a second widget should keep its own list when the first one is reconfigured.

In the settings test, a single widget is placed and its header is clicked to open WidgetSettings. Picking the Work row and typing "Rep" then stores mode 3 and the label UUID for that widget id. The header and the list of that same id are checked afterwards. The comment there even says the choice is stored "for this widget id". Nothing in the test would fail, though, if the choice were written to a shared key. A bug like that would silently change every widget on the home screen, and this test is the natural place to catch it.

I want to place a second widget right after the first, while no settings have been chosen for either. Then I check that the second one lists the same single rule the first did at that point: count 1. Once the first widget has been switched to Work with the search "Rep", I build the second widget's factory again and assert that it still has one row, named "Buy milk". The first widget at that moment shows one row, "Report". So a shared setting would turn the second widget's row into "Report", and the two assertions separate the two outcomes clearly.

I rely only on behaviour the test already shows. A freshly placed widget lists the one rule due today, because the first widget's initial count of 1 demonstrates this. I deliberately do not assert the second widget's stored mode, label UUID or header. The default mode is probably 0, given that a fixed page "resets" to 0. But the first test shows an untouched widget titled text_today rather than title_home, so I keep the check to the rows, which the factory builds directly from the id.

The second widget is never clicked, so the header click, getNextStartedActivity and getLatestDialog still refer to the first widget's settings, and the existing checks are untouched. The list helper already takes any widget id, so no new helpers are needed.

@@ -188,6 +188,10 @@
         // Before any settings are chosen, only today's "Buy milk" is listed; the two Work rules
         // fall tomorrow.
         assertEquals(1, list(id).getCount());
+        // A second widget placed beside the first keeps its own settings; it is never opened
+        // below, so it should go on listing only today's rule whatever the first one is set to.
+        int other = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        assertEquals(1, list(other).getCount());
 
         // the header opens the settings of this widget
         widgets.getViewFor(id).findViewById(R.id.header_title).performClick();
@@ -215,6 +219,11 @@
         RemoteViewsService.RemoteViewsFactory factory = list(id);
         assertEquals(1, factory.getCount());
         assertEquals("Report", rowName(factory, 0));
+        // The label and search chosen for the first widget stay with its id: the second widget
+        // still shows today's rule rather than the filtered "Report".
+        RemoteViewsService.RemoteViewsFactory otherList = list(other);
+        assertEquals(1, otherList.getCount());
+        assertEquals("Buy milk", rowName(otherList, 0));
 
         // a fixed page clears the label
         widgets.getViewFor(id).findViewById(R.id.header_title).performClick();
